Tapping the calibration screen outside the floor plan picture, for example in the empty margin around a letterboxed image, still records a calibration point. That point has negative coordinates or lies past the image's edge. The same happens when no image could be loaded at all. Such points do not lie on the plan and spoil the calibration, so only taps that land on the image should be recorded.

When a tap arrives, the touch listener converts the touch position into image coordinates. For x it subtracts `mScaleParams.xOffset` and divides by `xScale`, y works the same way, and the result is cast to int. The point then goes into `calibrationPoints` whatever the result is. Nothing compares it with the image's size. If the view shows the plan smaller than the view itself, which the offsets suggest is normal, a tap in the margin converts to a value below zero or beyond the picture's width or height. That value is stored and drawn as a calibration point. The int cast adds a quieter error. It truncates toward zero, so a tap just left of the image edge that converts to -0.5 becomes 0 and looks like a valid point on the first pixel column.

To check bounds I need the image's pixel size. Today onCreate decodes the bitmap into a local variable and hands it to the view. I will keep it in a field instead, which also gives a clear signal when no image exists. That covers a missing extra and a null result from `BitmapFactory.decodeFile`. I could read the size back from the view's drawable. But a drawable's intrinsic size can be scaled by screen density and need not match the bitmap's pixels. The bitmap itself is the honest reference. This rests on the existing comment that points are kept in the units the view maps from, which are probably the bitmap's pixels, and that is how I read it.

In the listener I compute the converted coordinates as floats first and check them before the cast, so -0.5 is seen as outside. A point counts as inside when it is at least 0 and strictly less than the bitmap's width (for x) or height (for y). When the check fails, or when there is no bitmap, the listener returns false without adding or redrawing anything. That matches what a down event returns today, so the fall-through to the view's own touch handling does not change. The calls to `setCalibrationPoints` with the view's current points and to `UpdateScaleParams` still run before the check, because the conversion depends on them. The truncating cast stays for accepted taps, so the worked example in the comment still holds.

Two examples, with xOffset 50, xScale 2 and a 400-pixel-wide bitmap. A tap at x 30 gives (30 - 50) / 2 = -10. Today it is stored as -10. With the check it is dropped. A tap at x 250 gives 100, which is inside, so it is stored as 100 exactly as before. A tap at x 870 gives 410, which is at least 400, so it is now ignored instead of being stored past the right edge.

A test should tap inside, just outside on each side, and exactly on the width and height boundaries. It should confirm that only the inside taps grow the point list, and that with no image extra no points are collected. I also update the onCreate comment so it says taps are ignored when no image is shown.

@@ -27,6 +27,9 @@
 	private CreateFloorPlan mFloorPlan;
 	RelativeLayout map;
 	ArrayList<CalibrationPoint> calibrationPoints = new ArrayList<>();
+	// The decoded floor plan, kept so taps can be checked against its pixel bounds. Null when no
+	// image was given or it could not be decoded.
+	private Bitmap mPlanBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +37,10 @@
 		map = (RelativeLayout) findViewById(R.id.map2);
 		mFloorPlan = new CreateFloorPlan(getApplicationContext());
 		// The PNG file named by the intent is decoded into the floor plan image; without the
-		// extra, the plan shows no image.
+		// extra, the plan shows no image and taps are not recorded.
 		if (getIntent().hasExtra("bitmap")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("bitmap"));
-			mFloorPlan.setImageBitmap(bitmap);
+			mPlanBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("bitmap"));
+			mFloorPlan.setImageBitmap(mPlanBitmap);
 		}
 
 		// The floor plan view becomes the whole content, replacing the layout set above.
@@ -61,8 +64,17 @@
 					mFloorPlan.UpdateScaleParams();
 					// Example: a tap at x 250 with xOffset 50 and xScale 2 gives (250 - 50) / 2 =
 					// 100. The cast then truncates any fraction.
-					int x = (int) ((event.getX() - mFloorPlan.mScaleParams.xOffset) / mFloorPlan.mScaleParams.xScale);
-					int y = (int) ((event.getY() - mFloorPlan.mScaleParams.yOffset) / mFloorPlan.mScaleParams.yScale);
+					float imageX = (event.getX() - mFloorPlan.mScaleParams.xOffset) / mFloorPlan.mScaleParams.xScale;
+					float imageY = (event.getY() - mFloorPlan.mScaleParams.yOffset) / mFloorPlan.mScaleParams.yScale;
+					// Taps that fall outside the image (such as in the margins around it), or with no
+					// image loaded, are not points on the plan and are ignored. The check runs before
+					// the cast so that values just below zero are not truncated to 0.
+					if (mPlanBitmap == null || imageX < 0 || imageY < 0
+							|| imageX >= mPlanBitmap.getWidth() || imageY >= mPlanBitmap.getHeight()) {
+						return false;
+					}
+					int x = (int) imageX;
+					int y = (int) imageY;
 					calibrationPoints.add(new CalibrationPoint(x, y));
 					CalibrationPoint[] points;
 					// The view receives a new array holding every collected point, in tap order,
